The category chips can be toggled without restriction, so a screen that wants at most a few categories has no way to say so. Let a screen set an optional maximum when it creates the adapter. Once the maximum is reached, unselected chips should look unavailable and ignore taps, while selected ones can still be deselected. Screens that set no maximum should behave as they do today.

The click listener on `nameView` has two outcomes today: a category in `selectedCategories` is removed, and any other category is added. Nothing looks at how many are already chosen, and the constructor takes only a `Context` and a listener, so a screen cannot express a cap. The adapter owns both the tap and the styling, which makes it the right place for the rule.

A screen could enforce a cap itself inside `onCategoryToggled`, because the set is mutable and the rows are redrawn after that call. I don't want to rely on that: every screen would repeat the logic, the listener would be told `isSelected = true` for a choice that is about to be undone, and the user would get no hint beforehand. An optional third constructor parameter, `maxSelected`, avoids all three problems. Its default is `Int.MAX_VALUE`, so the two sheets that construct the adapter with a context and themselves still compile, and their chips still toggle freely.

Take a limit of 2 with A and B selected, and a tap on C. With the present code C joins the set, its size becomes 3 and the listener receives C with `true`. With the limit in place, 2 is not less than 2, so the tap returns early: the set keeps its two entries and the listener is not called. C is already drawn at an alpha of 0.4. Tapping A still removes it, because the membership check comes first, and the redraw that follows brings C back to full opacity. With the default limit, the same tap on C adds it exactly as now.

The size comparison has to be `<` rather than a test for equality with the limit, because code holding the set can add to it directly and push it past the maximum. In that state further additions are still refused and removals still work. I check the size at tap time instead of reusing the value computed during binding, since the set may have changed after the row was drawn. The alpha must be assigned on every bind in both cases, otherwise a recycled holder could stay dimmed. I apply it to `itemView` so that the text and the background fade together. A limit of zero simply makes every unselected chip unavailable, which seems a reasonable reading of that value.

The comments claiming that a tap always flips membership need to mention the limit too. A test should pin down that a tap at the limit changes neither the set nor the listener's call count, that deselecting at the limit works and frees a slot, that a set already over the limit accepts no additions, and that an adapter built with two arguments never dims a row or refuses a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as toggleable chips and tracks the chosen ones in selectedCategories, which
  * other classes can read but not reassign. Tapping a name flips its membership, reports the new
- * state to the listener and redraws every row so the styling matches. setCategories swaps the rows
+ * state to the listener and redraws every row so the styling matches. When maxSelected categories
+ * are chosen, the remaining ones are dimmed and ignore taps. setCategories swaps the rows
  * but keeps the selection, and membership depends on Category's equals and hashCode.
  */
 package co.valmera.app.ui.common.chatV2.options
@@ -19,7 +20,17 @@
 import utils.ImageLoader
 import databinding.CategoryItemBinding
 
-class CategoryAdapter(private var context: Context, private var listener: OnCategoryClickListener) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/**
+ * maxSelected caps how many categories can be chosen by tapping. Selected categories can always be
+ * deselected, which frees a place for another one. The default sets no practical limit.
+ */
+class CategoryAdapter(
+    private var context: Context,
+    private var listener: OnCategoryClickListener,
+    private val maxSelected: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
     class CategoryViewHolder(val binding: CategoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val nameView: TextView = binding.tvName
         val optionsLayout: LinearLayout = binding.llOptions
@@ -43,13 +54,22 @@
             holder.optionsLayout.background = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.shape_rectangle_filled_dark_blue_outline_r4)
         }
 
-        // For example, tapping an unselected category adds it, so contains() then returns true and
-        // the listener receives isSelected = true.
+        // Dims the rows that a full selection no longer accepts. Assigned on every bind so reused
+        // holders return to full opacity.
+        val isAvailable = selectedCategories.contains(category) || selectedCategories.size < maxSelected
+        holder.itemView.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+
+        // For example, tapping an unselected category below the limit adds it, so contains() then
+        // returns true and the listener receives isSelected = true. At the limit the tap is ignored
+        // and the listener is not called.
         holder.nameView.setOnClickListener {
+            // The size is read at tap time because callers can change the set after this bind.
             if (selectedCategories.contains(category)) {
                 selectedCategories.remove(category)
+            } else if (selectedCategories.size < maxSelected) {
+                selectedCategories.add(category)
             } else {
-                selectedCategories.add(category)
+                return@setOnClickListener
             }
             listener.onCategoryToggled(category, selectedCategories.contains(category))
             // Redraws every row, not just this one.
